When the push socket is missing and the reconnect request itself throws, sending a message crashes instead of failing cleanly. The exception is caught, but the cleanup then tries to close a socket that does not exist. The resulting NullPointerException escapes the send call.

Because of that, the outcome is never logged and the sending app never gets its send-failed broadcast. The caller also gets an unexpected exception. A send with no socket should always end as an ordinary failure: reported to the app, logged, and returned as false, whether or not the connect request succeeds.

sendOverSocket fetches the socket from ConnectManager and then enters one try block that covers two different situations. If the socket exists, the frame is written. If it is null, ConnectManager.getInstance().connect(context) is called. Both branches share a single catch (Exception e). That handler closes out when it is non-null and then calls socket.close() unconditionally, inside a try that only catches IOException.

This is correct for the write path, because there the socket is known to be non-null. It is wrong for the connect path. If connect throws, the catch is entered with socket == null and out == null, so socket.close() throws a NullPointerException. The surrounding catch (IOException e2) does not catch it, so it leaves sendOverSocket and then send. As a result, the FileLogger line and handleResult never run. The app that owns the message's aid receives neither the data JSON nor the send-failed JSON. ConnectManager calls MessageSender.getInstance().send(context, msg) directly, so the exception probably travels up into whatever connection loop made that call.

Here is a concrete case: the socket is null, the message is {"aid":"a1",...}, and connect(context) throws some runtime exception. Today the error is logged, then a NullPointerException comes out of send and nothing is broadcast. After the change the connect failure is logged, sendOverSocket returns false, FileLogger records the message with "is successfulfalse", and handleResult broadcasts the send-failed JSON to the package registered for a1.

For the ordinary cases nothing changes. With a null socket and a working connect, the result is still false, a connect is still requested, and the failure is still broadcast. With a live socket and a write that throws IOException, the handler still closes out and the socket, and the result is still false.

One option is to wrap socket.close() in a null check inside the catch. That would stop the crash, but it would keep two unrelated failure modes tangled in one handler whose comment talks about making the reader's blocked read fail. That reasoning only applies to a real socket.

I prefer to split the paths. The missing-socket case is handled before the try. It logs as it does today, requests a connect through a small private helper that catches and logs any exception from connect, and returns false. The try then only holds the write. This guarantees the socket is non-null whenever the catch runs, and the existing socket.close() becomes safe by construction. I also note that guarantee in the catch comment so nobody moves code back into the try without noticing.

The helper swallows the connect exception on purpose. Nothing was written, so the honest result is a failed send. Retrying or escalating is ConnectManager's job, and it can still do that from its own loop. The helper logs through PushLog.error, as the existing catch does, so the failure stays visible.

The doc comment on send should now say that a failed connect request also yields false and that send reports the failure instead of throwing. The write itself is untouched: same header, same payload, same default charset. Nothing on the wire changes.

A test should stub ConnectManager to return a null socket and make connect throw. It should then assert that send returns false without throwing and that handleResult broadcasts the send-failed JSON for a known aid. A second test should keep a null socket with a connect that succeeds and check the same false result and failure broadcast, which pins down that the normal path is unchanged. A third should make the output stream throw on write and verify that the socket is closed and false is returned.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Synchronized on the singleton, so frames from different callers never interleave. The result
-	 * is false when context or socket is null or the write throws.
+	 * is false when context or socket is null, when the connect request for a missing socket fails,
+	 * or when the write throws. A failed send is reported to the app and never thrown to the caller.
 	 */
 	public synchronized boolean send(Context context, String msg){
 		boolean result = sendOverSocket(context, msg);
@@ -62,24 +63,25 @@
 		}
 
 		Socket socket = ConnectManager.getInstance().getSocket();
+		if(socket == null){
+			PushLog.debug(TAG, "Send message to JMP: socket = " + socket);
+			// Nothing is written, so the message is reported as failed while a connect is
+			// started or a sleeping retry is woken.
+			requestConnect(context);
+			return result;
+		}
+
 		OutputStream out = null;
 		try {
-			if(socket != null){
-				out = socket.getOutputStream();
-				PushLog.info(TAG, "Send message to JMP: msg = " + msg);
-				// Header and payload both come from msg.getBytes() with the same default charset,
-				// so the length matches the bytes that follow.
-				out.write(PacketCodec.intToBytes(msg.getBytes().length));
-				out.write(msg.getBytes());
-				out.flush();
-				PushLog.info(TAG,  "Succeed to send request!");
-				result = true;
-			}else{
-				PushLog.debug(TAG, "Send message to JMP: socket = " + socket);
-				// Nothing is written, so the message is reported as failed while a connect is
-				// started or a sleeping retry is woken.
-				ConnectManager.getInstance().connect(context);
-			}
+			out = socket.getOutputStream();
+			PushLog.info(TAG, "Send message to JMP: msg = " + msg);
+			// Header and payload both come from msg.getBytes() with the same default charset,
+			// so the length matches the bytes that follow.
+			out.write(PacketCodec.intToBytes(msg.getBytes().length));
+			out.write(msg.getBytes());
+			out.flush();
+			PushLog.info(TAG,  "Succeed to send request!");
+			result = true;
 		} catch (Exception e) {
 			PushLog.error(TAG, e.toString());
 			if (out != null) {
@@ -91,13 +93,26 @@
 
 			try {
 				// Closing the socket makes the reader's blocked read fail, which ends
-				// receiveMessages and lets handleSocket reconnect.
+				// receiveMessages and lets handleSocket reconnect. The socket is never null
+				// here because the missing-socket case returns before the write.
 				socket.close();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
 		} 
 		return result;
+	}
+
+	/**
+	 * Asks ConnectManager for a connect while no socket exists. A failing request is only logged,
+	 * so the message is still reported as failed instead of the exception escaping send().
+	 */
+	private void requestConnect(Context context) {
+		try {
+			ConnectManager.getInstance().connect(context);
+		} catch (Exception e) {
+			PushLog.error(TAG, "Failed to request connect: " + e.toString());
+		}
 	}
 
 	/**
